The points cap forgets its history at New Year. A record only counts if it falls in the current calendar year, so an event limited to once in seven days can be submitted on 30 December and again on 3 January. The thirty-day clean-up also measures age differently from the count, so it can drop a record that a thirty-day window still includes. The window should run straight across the year end in local calendar days, and clean-up should keep every record up to and including thirty such days old. Records dated after today should count whatever their year. Stored data stays as it is.

The cap depends on two decisions about each stored record: whether it is recent enough to count, and whether it is old enough to throw away. Today those decisions use two different ideas of age. countRecent subtracts day-of-year numbers and insists on an equal year, while pruneExpired divides a millisecond difference into whole seconds and compares it with 30 * 86400. Each is wrong or awkward at an edge, and together they disagree.

The year test is the more visible fault. DAY_OF_YEAR starts again at 1 every January, so the subtraction only means something inside one year, and the nowYear == year condition is there to keep that arithmetic from producing nonsense. The price is that every record from the old year becomes invisible at midnight on 1 January. A user who has used up a weekly allowance on 31 December gets a fresh one the next morning.

Take a window of 7 days, a limit of 1, a record from 30 December 2024 and a report on 3 January 2025. Now, nowDay is 3 and day is 365, because 2024 is a leap year. The difference is -362, which passes the comparison with 7, but the years differ, so the record is skipped and the count is 0. The event goes out a second time after four days. With a true day difference the age is 4, the count is 1 and the limit holds. A record from 26 December has an age of 8 and stays outside the window, as it should.

The clean-up fault is quieter. Suppose a record is made on 1 January at 09:00 and the clock now says 31 January at 18:00. For counting, the difference is 31 minus 1, which is 30, so a window of 30 days still includes it. For pruning, thirty days and nine hours have passed, which is more than 2592000 seconds, so the record is dropped. Whether the cap holds then depends on whether something else has triggered a clean-up earlier that evening, since the history is shared by all of a user's events.

I want one definition of age that both methods use. The natural one is the number of local calendar days between the record's day and today, because that is what the day-of-year subtraction already means within a single year. Within one year the new count therefore agrees with the present one for every record, and only records from another year are judged differently. I prefer this to switching the count to elapsed 24-hour periods, which would be simple too but would move every window edge from midnight to the time of day of the old record.

A small repair would be to add 365 or 366 to nowDay when the record belongs to the previous year. It would fix the example above, but it needs a leap-year question, handles only one year back and leaves the clean-up on its own measure. Stepping a Calendar forward one day at a time avoids the leap-year question but loops for as many days as the record is old, which is silly for a timestamp of zero. Numbering days continuously makes the year disappear from the problem altogether.

So localDayNumber shifts a timestamp by the time zone's offset and divides by the length of a day, and ageInDays subtracts two such numbers. The offset matters. At 01:00 on 3 January in a zone eight hours ahead, the universal date is still 2 January, and dividing the raw timestamp gives 20090. With the offset it gives 20091, and a record from local noon on 30 December gives 20087, so the age is 4 as expected.

The offset has to be the one in force at the timestamp itself, not the one in force now. If daylight saving changes between the record and today, using today's offset for both would move the old day's boundary by an hour and put a record made close to midnight on the wrong day. TimeZone.getOffset takes the timestamp and answers for that moment, which also matches how a default Calendar splits a timestamp into fields. I would rather use this than java.time, because this is Android code and I do not know the lowest platform level it supports.

Dates in the future need a decision. When the clock has been set back, a stored record can lie after today. Within the same year it counts now, since the difference is negative and always at most days. If it lies across the year end it does not, which is the same hole seen from the other side: a record made just after midnight on 1 January vanishes when the clock is corrected to 31 December. With continuous numbering a negative age counts in every case. The downside is that a record dated far ahead keeps counting until its date and window have passed, but that already happens within a year, and for a cap I think erring that way is right.

For pruning, the comparison becomes age at most HISTORY_DAYS, written the same way round as in the count. A record that is 30 days old stays and one that is 31 days old goes, regardless of the hour. This keeps some records up to about a day longer than today, which costs very little storage. I also collect the records to keep in a new list instead of copying the list and removing from the original, since the condition now says what stays. If nothing is kept, saveRecords already writes an empty list as null, so that path needs no special case.

Windows longer than thirty days remain only partly served. A record that a sixty-day window would want may still be dropped by the clean-up, and fixing that properly means storing how long each record is needed, because the clean-up cannot tell which window an event is reported with. That would touch the saved JSON, and I do not want to alter data already on devices for it. The description of frequency should say so plainly, along with the fact that 0 means today only and 1 means today and yesterday, which follows from the existing comparison and is easy to misread.

The signatures of countRecent and pruneExpired stay as they are, and the catch that turns a failure into a count of 0 remains. The rest of the program starts this class through getInstance().start(), and nothing about that call is affected. Calendar drops out of the methods I am rewriting, and since they are probably its only users its import can go, with TimeZone taking its place. The class comment describes the clean-up as dropping records at least 30 days old, which becomes false, so it has to follow.

Tests can aim mostly at ageInDays, because it takes both timestamps as arguments and does not read the clock. With the default zone fixed, I would pin 30 December 2024 to 3 January 2025 as 4, the same day at 00:00 and 23:59 as 0, two minutes either side of midnight as 1, and a record dated tomorrow as -1. A pair of dates on either side of a daylight saving change belongs there too, with the older time close to midnight, since that is where a wrong offset shows up.

For the two list methods I would store records with timestamps computed relative to the current day. One at exactly 30 days, early in the morning, should survive pruneExpired and be counted by countRecent with a window of 30, and one at 31 days should be neither kept nor counted. The year-end case can only be reached through countRecent around January unless the clock is controlled, so the direct tests on the day arithmetic carry that part. A case with a differently capitalised event name should confirm that name matching is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reports point events for the logged-in user and caps how often each one is sent, using a
  * per-user history stored as a JSON array in SharedPreferences. tryReport counts the history,
- * submits the event, drops records at least 30 days old, then appends a new record. Each of those
- * steps reloads and rewrites the stored list. start must run before EditFlags events from the
- * event bus reach onEventMainThread.
+ * submits the event, drops records more than HISTORY_DAYS days old, then appends a new record.
+ * Each of those steps reloads and rewrites the stored list. Counting and dropping share one
+ * measure of age, ageInDays, which counts local calendar days and runs on across the year end.
+ * start must run before EditFlags events from the event bus reach onEventMainThread.
  */
 package app.user.helper;
 
@@ -26,9 +27,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class JifenEventReporter {
     /**
@@ -37,6 +38,14 @@
      */
     public static JifenEventReporter instance = new JifenEventReporter();
     public boolean started;
+
+    /**
+     * How long a record stays in the history, in local calendar days. A record exactly this old is
+     * kept and one a day older is dropped, so a window of up to this length is counted in full.
+     */
+    public static final int HISTORY_DAYS = 30;
+
+    public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static JifenEventReporter getInstance() {
         return instance;
@@ -118,7 +127,9 @@
 
     /**
      * @param eventName 积分事件名称
-     * @param frequency 时间周期，单位为天，即 eventName, frequency 这个积分任务在 frequency 天内完成 limit次
+     * @param frequency 时间周期，单位为天，即 eventName, frequency 这个积分任务在 frequency 天内完成 limit次。
+     *                  按本地自然日计算，跨年连续：0 表示仅当天，1 表示当天和前一天。
+     *                  历史记录只保留 HISTORY_DAYS 天，更长的周期可能会少计
      * @param limit 上限
      * @return 是否提交了积分事件
      */
@@ -163,10 +174,11 @@
     }
 
     /**
-     * Counts records whose name matches eventName ignoring case, that fall in the current calendar
-     * year, and whose day of year is at most days before today. Example: today is day 100 and days
-     * is 7, so a record on day 95 counts (100 − 95 = 5) and one on day 90 does not. Any exception
-     * yields 0, which lets tryReport proceed.
+     * Counts records whose name matches eventName ignoring case and whose age, as given by
+     * ageInDays, is at most days. The year plays no part. Example: today is 3 January and days is
+     * 7, so a record from 30 December counts (4 days old) and one from 26 December does not (8
+     * days old). A record dated after today has a negative age and counts too, so setting the
+     * clock back does not lift the cap. Any exception yields 0, which lets tryReport proceed.
      */
     public final int countRecent(int days, String eventName, String callalinId) {
         try {
@@ -175,19 +187,12 @@
                 return 0;
             }
 
-            Calendar now = Calendar.getInstance();
-            int nowDay = now.get(Calendar.DAY_OF_YEAR);
-            int nowYear = now.get(Calendar.YEAR);
+            long now = System.currentTimeMillis();
 
             int result = 0;
             for (EventRecord eventRecord : records) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.setTimeInMillis(eventRecord.getTimestamp());
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int year = calendar.get(Calendar.YEAR);
-
-                if ((nowDay - day) <= days && nowYear == year && eventName.equalsIgnoreCase(eventRecord.getEventName())) {
+                boolean inWindow = ageInDays(eventRecord.getTimestamp(), now) <= days;
+                if (inWindow && eventName.equalsIgnoreCase(eventRecord.getEventName())) {
                     result++;
                 }
             }
@@ -199,8 +204,10 @@
     }
 
     /**
-     * A record is dropped once its age, truncated to whole seconds, reaches 30 × 86400 = 2592000
-     * seconds.
+     * Keeps records that are at most HISTORY_DAYS days old and drops the rest. Age is measured as
+     * in countRecent, so a record that a window of HISTORY_DAYS still counts is never dropped.
+     * Example: a record from 1 January is 30 days old on 31 January and stays for that whole day,
+     * whatever the hour it was made.
      */
     public final void pruneExpired(String callalinId) {
         List<EventRecord> records = loadRecords(callalinId);
@@ -209,19 +216,35 @@
         }
 
         long now = System.currentTimeMillis();
-        // Looping over a copy lets records be removed from the original list without a
-        // ConcurrentModificationException.
-        List<EventRecord> copyRecords = new ArrayList<>(records);
-        for (EventRecord record : copyRecords) {
-            long seconds = (now - record.getTimestamp()) / 1000L;
-            if (seconds >= 30 * 86400) {
-                records.remove(record);
+        List<EventRecord> keptRecords = new ArrayList<>();
+        for (EventRecord record : records) {
+            if (ageInDays(record.getTimestamp(), now) <= HISTORY_DAYS) {
+                keptRecords.add(record);
+            } else {
                 Date date = new Date(record.getTimestamp());
                 log("移除过期记录：" + record.getEventName() + "，时间：" + date);
             }
         }
 
-        saveRecords(records, callalinId);
+        saveRecords(keptRecords, callalinId);
+    }
+
+    /**
+     * Local calendar days from the day of timestamp to the day of now: 0 for the same day, 1 for
+     * the day before, negative when timestamp lies on a later day. The time of day is ignored.
+     */
+    public static long ageInDays(long timestamp, long now) {
+        return localDayNumber(now) - localDayNumber(timestamp);
+    }
+
+    /**
+     * Numbers the days from 1 January 1970 without a break, in the device's current time zone. The
+     * offset is the one in force at timestamp itself, so a daylight saving change between two
+     * timestamps does not move either of them to a neighbouring day.
+     */
+    public static long localDayNumber(long timestamp) {
+        long localMillis = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        return localMillis / MILLIS_PER_DAY;
     }
 
     /**
